The sign-in tests mostly check that an expected NativeToJs call appears somewhere in the recorded script calls. They rarely check that it was the most recent one. Two paths have no coverage at all. One is that the fresh dialog opened after a wrong password actually completes a login. The other is that a script-side logout followed by a new script login gives a plain login rather than a switch. I'd like a simple, shared way for tests to assert on the last call, and cases for both paths, so that a wrong call order or a wrong result code can't slip past.

Most assertions on script calls in this class use `game.scripts().contains(...)` or `toString().contains(...)`. That proves a call was made at some point. It doesn't prove it was the call the scenario ended with. Only `closingTheSwitchDialog` checks the latest call. It does so by indexing `game.scripts()` at `size() - 1` inline and reusing the result as the assertion message. Other tests will want that same check, so I'll move it into a small private helper next to `account` and `title`. I'll call it `lastScript` and use it wherever the last call matters. The inline version in `closingTheSwitchDialog` becomes a call to the helper, and its comment about passing the value as the message stays true.

The first gap is the retry after a wrong password. `wrongPasswordToastsTheServersMsgAndOpensTheDialogAgain` checks the toast, that a new dialog is showing, and that no 9100001 went out. Nothing checks that the new dialog works. A dialog that shows but has lost its login type or callback would pass every existing check. The new test follows the same start, submits `player1` with `wrong`, then submits `player1` with `123456`. `GameHarness.submit` fills whichever dialog is showing, and the existing test shows that no `idle()` is needed between a failure and the next dialog. So the second submit lands in the retry dialog.

For that test I'll use an exact `assertEquals` on the last call, not a prefix match. The first test already builds the full string as `NativeToJs("9100001", "10001,<token>")` and finds it as a whole element of the list, so the element format is known. After the retry, the token is read from account 0, and the expected last call is `NativeToJs("9100001", "10001,<token>")`. Today nothing exercises this path, so a broken retry goes unnoticed. With the new test, a missing call, a 9100003 in its place, or a later stray call all fail and show the actual string. I'll also check `FloatBallMgr.isShowing()`, as the first login test does, since a completed login should show the float.

The second gap is in `logoutAndAccountSwitch`. After the script-side `logout`, the test logs `player1` back in through a fresh script `login` and moves straight on to the SDK-side logout and the switch. The comment above that step talks about the switch, not about what the re-login sends. Yet the distinction this whole class cares about is 9100001 for a plain login versus 9100003 for a switch. If a script-side logout wrongly left the SDK thinking the next login is a switch, the re-login would send 9100003 with player1's data. The later `contains` check for player2's 9100003 would still pass. So right after that submit I'll assert that the last call starts with `NativeToJs("9100001", "10001,`.

That assertion is a prefix check on purpose. Player1's token may be reissued on each login, and reading it back from the accounts array at that point would tie the check to harness details I don't need. The uid and result code are what tell a plain login from a switch. This matches the existing prefix check in `closingTheSwitchDialog` for `10002`. Passing the string as the message keeps failures readable.

I'm leaving the final `contains` check for player2's 9100003 as it is. Making it an exact last-call check would be stricter. But I can't be sure no other call follows the switch result, and the task is to add cases, not to reshape ones that already hold. `failedSwitchEndsInLogout` stays unchanged for the same reason.

The helper declares `throws Exception`, like `account`. That way it fits wherever `game.scripts()` is already called, and the test methods all throw `Exception` anyway. If it's ever called with no recorded calls, `get(-1)` throws, and that is a fine failure for a test that expected a call. The class header lists the covered scenarios. Since the retry becomes a case of its own, I'll extend the sentence to say "a wrong password and the retry after it" so the header stays accurate.

After this, the existing checks are untouched apart from `closingTheSwitchDialog` now getting its last call through the helper, which has the same value and behaviour. There is one new test method and one extra assertion in `logoutAndAccountSwitch`, and no imports are needed. Everything called is either defined here or already used this way.

@@ -4,8 +4,8 @@
  * enters two values, either account and password or mobile and code, into the dialog that is
  * showing. Outcomes are read from the NativeToJs strings, toasts and dialogs, and from game.state,
  * whose accounts array holds player1 at 0 and player2 at 1. The tests cover first login, a wrong
- * password, the forget-password contact screen, mobile binding, logout and the switch that an
- * SDK-side logout starts.
+ * password and the retry after it, the forget-password contact screen, mobile binding, logout and
+ * the switch that an SDK-side logout starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +63,14 @@
      */
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The most recent NativeToJs call, for tests that care which call came last rather than
+     * whether one appeared at all.
+     */
+    private static String lastScript(GameHarness game) throws Exception {
+        return game.scripts().get(game.scripts().size() - 1);
     }
 
     @Test
@@ -92,6 +100,22 @@
             assertTrue(retry.isShowing());
             assertEquals("账号登录", title(retry));
             assertFalse(game.scripts().toString().contains("9100001"));
+        }
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        try (GameHarness game = GameHarness.start()) {
+            SdkManager.messageFromJs("init", "");
+            SdkManager.messageFromJs("login", "");
+            GameHarness.idle();
+            GameHarness.submit("player1", "wrong");
+            // The fresh dialog opened by the failure takes the right password and completes a
+            // plain login: the last call is 9100001 with player1's uid and token.
+            GameHarness.submit("player1", "123456");
+            String token = account(game, 0).getString("token");
+            assertEquals("NativeToJs(\"9100001\", \"10001," + token + "\")", lastScript(game));
+            assertTrue(FloatBallMgr.isShowing());
         }
     }
 
@@ -168,6 +192,8 @@
             SdkManager.messageFromJs("login", "");
             GameHarness.idle();
             GameHarness.submit("player1", "123456");
+            // After a script-side logout the next script login is a plain login, not a switch.
+            assertTrue(lastScript(game), lastScript(game).startsWith("NativeToJs(\"9100001\", \"10001,"));
             PlatformManager.getInstance().logout();
             GameHarness.idle();
             assertFalse(FloatBallMgr.isShowing());
@@ -207,7 +233,7 @@
             GameHarness.idle();
             GameHarness.submit("player2", "654321");
             // Passing last as the assert message shows the actual call when it does not match.
-            String last = game.scripts().get(game.scripts().size() - 1);
+            String last = lastScript(game);
             assertTrue(last, last.startsWith("NativeToJs(\"9100001\", \"10002,"));
         }
     }
